The tests for the remote configuration only check a single success followed by a failure. No case shows that a fetch after a failed one still takes effect, or that a second successful fetch replaces the values of the first. The fetch after a success also throws away half of what it gets back, so a call that reports both a configuration and an error could pass unnoticed. Please cover both sequences, and make every fetch in this test confirm its request path and that exactly one callback fired. Keep all existing checks.

The helper `fetch()` keeps two nullable slots, passes one lambda for the error and one for the configuration, waits until either slot is filled, and returns the pair. Its comment says that each call is expected to fire only one callback, but nothing in the helper verifies that. The expectation is left to each test, and the tests apply it unevenly. The first test looks at both slots, while the other destructures with an underscore twice and drops the slot it did not expect.

That matters because the dropped slot is exactly where a fault would show. Suppose a fetch answered with status 200 calls the success callback and also the error callback. In `aFetchedConfigurationIsInForceAndOutlivesALaterFailedFetch`, the present line `val (fetched, _) = fetch()` discards the error, so the test carries on as if nothing happened. The same holds for the 503 answer: if a configuration were reported alongside the error, `val (_, error) = fetch()` would ignore it, and `assertTrue(error != null)` would still hold.

There is a second hole in timing. The wait ends as soon as one slot is non-null, so a second callback that is still queued on the main looper at that moment may not have run when the pair is returned. Even the first test, which does compare `fetched` with null, could miss it. I therefore want to count callbacks, wait for the count to rise above zero, and then let the main looper drain once before asserting that the count is 1. `ShadowLooper.idleMainLooper()` does this, and Robolectric is already the runner here, so the only cost is one import.

With concrete values, take a 200 answer where success fires first and a stray error is queued behind it. Under the present lines the helper can return the configuration with a null error, or with an error that the caller ignores, and the test passes either way. Under the new lines the count goes to 1, the wait ends, the looper runs the queued error, the count becomes 2, and `assertEquals(1, callbacks)` fails. For a normal answer the count stays at 1 and the helper returns the same pair as before.

This is not a proof that no second callback can ever arrive. One that a background thread posts after the looper has gone idle would still escape. Catching that would need an arbitrary delay in every fetch, which makes the tests slower and still gives no guarantee. Draining what is already queued is deterministic, and it covers the likely mistake, which is calling both lambdas from the same completion path.

The other gap is in the sequences. The existing cases cover a failure on its own, and a success followed by a failure. Neither shows that the object recovers after a failure. An implementation that gave up on remote configuration after the first error and stayed on the shipped one would satisfy both. For an app that starts without a connection and fetches again later, that recovery is what counts. So I want a case that enqueues a 503, checks that `shipped` is still in force, then enqueues the 200 body and checks that the fetched configuration takes over.

Replacement is equally open. An implementation that stored only the first successful answer and ignored later ones would pass today, because no case fetches successfully twice. To pin this down I need a second body whose values cannot be confused with those of `remote`. In `remote` the `qrScanner` section is enabled, the alert action is "Hotline" and `dft` is enabled. The later body sends the same sections with `qrScanner` and `dft` disabled, the alert action "Chat", and "fr" where the earlier body has "de". If the first configuration stayed in force, `assertEquals("fr", app.defaultLanguage)` would see "de" and fail, and so would the check on `support.alertActions`.

I deliberately send every section that `remote` sends, rather than leaving some out to see whether they fall back. The fallback would then rest on the default values in `FleetConfig`, which I would have to look up, and a wrong guess about one of them would make the case misleading. Opposite explicit values test the replacement without that dependency. The `map` section stays absent from both bodies, and its default is already covered through `map.nearbyList`.

To keep the cases short, I put two thin helpers on top of `fetch()`. `fetchConfig()` asserts that the error is null and returns the configuration, and `fetchError()` asserts that the configuration is null and returns the error. Each test then states which outcome it expects by the helper it calls. I considered a sealed result type instead of the pair, but with two outcomes and one private caller chain it would add a type without adding any check. Comparing the error with null also has a practical benefit: when a fetch that should succeed fails, the assertion message contains the throwable itself.

The path check currently stands at the end of the first test only, so nothing confirms where the other fetches go. It belongs in `fetch()`, because every call makes a request and `takeRequest()` consumes them in order. By the time a callback has fired with an answer from the back end, the request has been recorded, so the call should not block. A fetch that completed without a request of its own would leave `takeRequest()` waiting, and the test would not pass. The first test loses its own line for this but not the check, since it goes through the same helper.

The existing assertions stay as strong as they are or become stronger. The first test still requires "Try later" as the message and `shipped` as the configuration in force. Its comparison of `fetched` with null moves into `fetchError()`, and so does the requirement in the other test that the 503 yields an error. After that 503 I also compare `configuration.remoteConfig` with the configuration fetched earlier, which is more direct than inferring it from `qrScanner.enabled` and "de" alone. Both of those checks remain.

Finally, the comment at the top of the file describes `fetch()` as returning two slots with one of them null, and that no longer tells the whole story. It should say that the helper checks for a single callback and for the request path, and that a successful fetch replaces whatever is in force, even after a failure. The production class needs no change. If one of the new cases did fail, it would point to a real defect there, because each of them only spells out what the class is already described as doing.

@@ -2,8 +2,10 @@
  * Checks that CustomerConfiguration starts from the configuration shipped as a raw JSON resource,
  * and replaces it only after a successful fetch from /api/v4/config. setUp parses that resource
  * with Gson and passes it in as the default. fetch() starts a fetch, runs the main looper until
- * either callback fires, and returns both slots, one of them null. A failed fetch, whether it
- * comes first or after a success, leaves the configuration in force unchanged.
+ * either callback fires, and checks that only one did and that the request went to the path above.
+ * fetchConfig() and fetchError() also check which of the two it was. A failed fetch, whether it
+ * comes first or after a success, leaves the configuration in force unchanged. A successful one
+ * replaces it, whether a failure or another success came before.
  */
 package com.sysarel.businesscomponents.configuration
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The remote configuration as the app builds it (ApplicationModule: the shipped raw JSON as the
@@ -53,11 +56,27 @@
     private fun fetch(): Pair<FleetConfig?, Throwable?> {
         var fetched: FleetConfig? = null
         var error: Throwable? = null
-        // The error callback comes first and the success callback second; each call is expected to
-        // fire only one of them.
-        configuration.fetchRemoteConfig({ error = it }, { fetched = it })
-        awaitOnMain { fetched != null || error != null }
+        var callbacks = 0
+        // The error callback comes first and the success callback second.
+        configuration.fetchRemoteConfig({ callbacks++; error = it }, { callbacks++; fetched = it })
+        awaitOnMain { callbacks > 0 }
+        // If the other callback is queued as well, let it run before counting.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, callbacks)
+        assertEquals("/api/v4/config", backend.server.takeRequest().path)
         return fetched to error
+    }
+
+    private fun fetchConfig(): FleetConfig {
+        val (fetched, error) = fetch()
+        assertEquals(null, error)
+        return fetched!!
+    }
+
+    private fun fetchError(): Throwable {
+        val (fetched, error) = fetch()
+        assertEquals(null, fetched)
+        return error!!
     }
 
     /**
@@ -70,6 +89,13 @@
         "support": {"alertActions": ["Hotline"], "serviceHotlineNumber": "+49 30 1"},
         "dft": {"enabled": true}}}"""
 
+    /** Sends the same sections as [remote] with other values, so the two cannot be confused. */
+    private val laterRemote = """{"status": "OK", "data": {"id": 2,
+        "app": {"intro": true, "shortRegistration": false, "defaultLanguage": "fr"},
+        "qrScanner": {"enabled": false, "prominentButton": false},
+        "support": {"alertActions": ["Chat"], "serviceHotlineNumber": "+49 30 2"},
+        "dft": {"enabled": false}}}"""
+
     @Test
     fun theShippedConfigurationIsInForceUntilAndWhenTheFetchFails() {
         assertEquals(shipped, configuration.remoteConfig)
@@ -79,19 +105,17 @@
         // from errors or the HTTP status.
         backend.enqueue(500, """{"status": "ERROR", "errors": ["server"], "messages": {"config": "Try later"}}""")
 
-        val (fetched, error) = fetch()
+        val error = fetchError()
 
-        assertEquals(null, fetched)
-        assertEquals("Try later", error?.message)
+        assertEquals("Try later", error.message)
         assertEquals(shipped, configuration.remoteConfig)
-        assertEquals("/api/v4/config", backend.server.takeRequest().path)
     }
 
     @Test
     fun aFetchedConfigurationIsInForceAndOutlivesALaterFailedFetch() {
         backend.enqueue(200, remote)
 
-        val (fetched, _) = fetch()
+        val fetched = fetchConfig()
 
         assertEquals(fetched, configuration.remoteConfig)
         with(configuration.remoteConfig) {
@@ -106,12 +130,46 @@
 
         // An empty 503 body; only the presence of an error is asserted, not its message.
         backend.enqueue(503, "")
-        val (_, error) = fetch()
+        fetchError()
 
-        assertTrue(error != null)
         // the configuration stored by the successful fetch, not the shipped one
+        assertEquals(fetched, configuration.remoteConfig)
         assertTrue(configuration.remoteConfig.qrScanner.enabled)
         // "de" could only have come from the earlier successful fetch.
         assertEquals("de", configuration.remoteConfig.app.defaultLanguage)
     }
+
+    @Test
+    fun aFetchAfterAFailedOneStillReplacesTheShippedConfiguration() {
+        backend.enqueue(503, "")
+        fetchError()
+        assertEquals(shipped, configuration.remoteConfig)
+
+        backend.enqueue(200, remote)
+        val fetched = fetchConfig()
+
+        assertEquals(fetched, configuration.remoteConfig)
+        assertFalse(configuration.remoteConfig.app.intro)
+        assertTrue(configuration.remoteConfig.qrScanner.enabled)
+    }
+
+    @Test
+    fun aLaterFetchedConfigurationReplacesTheEarlierOne() {
+        backend.enqueue(200, remote)
+        fetchConfig()
+        assertEquals("de", configuration.remoteConfig.app.defaultLanguage)
+
+        backend.enqueue(200, laterRemote)
+        val later = fetchConfig()
+
+        assertEquals(later, configuration.remoteConfig)
+        with(configuration.remoteConfig) {
+            assertTrue(app.intro)
+            assertFalse(app.shortRegistration)
+            assertEquals("fr", app.defaultLanguage)
+            assertFalse(qrScanner.enabled || qrScanner.prominentButton)
+            assertEquals(listOf("Chat"), support.alertActions)
+            assertFalse(dft.enabled)
+        }
+    }
 }
